Reading a stored frame back is written out three times, once each in getFrameById, findFrameByTitle and getAllFrames. Each copy has the same 28 lines that turn cursor columns into FrameContext fields by fixed index. Any change to the stored fields has to be repeated in three places, and a slip in one copy would quietly give one screen different values from the others. The row-to-frame conversion should live in one place that all three lookups share. What each lookup returns must stay exactly the same, including the id -1 fallback and the sorting.

Today the class has two writers and three readers of the frame table. insertFrame and updateFrame each build a ContentValues with the same field-to-column mapping. The three readers each run a query with the same 28-column projection. Each then copies the current cursor row into a FrameContext by index: 0 for id, 1 for title, 2 for widgetType, and so on up to 27 for szData5. Booleans are read as "non-zero means true", and the integer columns are cast to int. The header comment says plainly that all five methods must change together.

The duplication is the real weakness. The three read blocks are character-for-character the same mapping, apart from stray double semicolons on four lines in findFrameByTitle and getAllFrames. Adding a column or moving one means editing three blocks of index arithmetic by hand. Nothing would warn if one of them fell out of step. For example, if getAllFrames read index 17 into borderColor while the others read it into backgroundColor, the list screen would show different colours from the edit screen. Nothing would fail; the values would just be quietly wrong. The FrameListActivity list comes from getAllFrames, while the edit screen loads through getFrameById, so such drift would reach users directly.

I want one private helper that copies the row under the cursor's current position into a FrameContext. The three readers call it. It takes the cursor and an existing FrameContext rather than building a new one. In getFrameById and findFrameByTitle the frame is created before the query, and the same object gets either the row or the -1 fallback. In getAllFrames a fresh frame is made per row, filled, and added. Passing the frame in keeps the construction exactly where it is today in all three methods, so nothing about object creation changes.

The helper is static. It touches neither the database handle nor the context, only the cursor and the frame. It is private because no caller outside the class needs it, and the public surface stays as it is. It does not move the cursor. getFrameById and findFrameByTitle still call moveToFirst themselves, and getAllFrames still steps with moveToNext after each row. Leaving cursor movement to the callers keeps the single-row and multi-row loops unchanged and keeps the helper a pure mapping.

The comments that describe the mapping move with it. The note in getFrameById explains that indices follow the projection order and that the (int) cast keeps the low 32 bits, so negatives such as -16777216 come back unchanged. That note now belongs on the helper, because that is where the reads happen. The remark that _id is the primary key, so at most one row matches, is about the by-id query, so it stays in getFrameById. The header comment and the comment in insertFrame both speak of "the three readers" or "all five" methods. After the change they would be false, so both get reworded to name the writers and the one shared reader.

I considered a larger consolidation. That would mean also pulling the 28-name projection into one constant, the -1 fallback into a second helper, and the ContentValues building into a third. Each is tempting, but the index mapping is where silent drift is most likely and most harmful, because nothing ties index 17 to "nTextPosX" except position. The projection lists sit right next to their query calls and are easy to compare by eye. The fallback is only two copies of plain assignments. I keep this change to the read mapping so it stays reviewable and clearly free of behaviour changes. The other duplications can follow separately if they ever become a problem.

One thing the helper now depends on is that every caller queries the same projection in the same order. Today all three projections list the same 28 names in the same order, ending with a trailing comma inside the array initializer. So index 0 is _id and index 27 is szData5 in each. The helper's comment says so, and anyone changing a projection has to keep the three lists identical. That is a narrower promise than keeping three whole mapping blocks identical.

Exception behaviour stays the same. In getAllFrames the helper is called inside the existing try block. A SQLException from a cursor getter is still caught there and logged, and the frames added before the failure are still returned. In the two single-row lookups there was no try around the reads before, and there is none now. The cursor is still closed after the if/else in both, exactly where it was. The helper throws nothing new; it makes the same getLong, getString and getFloat calls in the same order.

Now a concrete row. Say a frame was stored with nTextPosX = -16777216, bAutoImage = 1, fCropRate = 0.5 and title "Clock". Under the present lines, getFrameById for its id sets backgroundColor to (int)-16777216, which is -16777216, shadow to true and alpha to 0.5f. findFrameByTitle("Clock") and getAllFrames do the same through their own copies. Under the new lines, all three reach the same assignments through the helper and give the same values. The difference is that there is now only one statement that turns index 17 into backgroundColor.

The miss case is unchanged too. Under both versions, findFrameByTitle("Nothing") with no matching row leaves count at 0. It takes the else branch and returns a frame with id -1, empty strings, false flags and -1 numbers. That fallback block is not part of the move. EditFrameActivity tests findFrameByTitle(title).id == -1 to decide between insert and update, so that contract must hold, and it does.

Sorting in getAllFrames is untouched. The list is still filled in query order, and the eight scans over widgetType 8, 6, 10, 9, 2, 1, 0, 11 still build the sorted list, dropping other types as before. So FrameListActivity's getAllFrames(true) and MyUtil's getAllFrames(false) get the same lists they get today.

Callers notice nothing. No public method changes name, parameters, return type or result. The stored format and the table definition are untouched, so existing databases read back exactly as before. The existing test that inserts a frame, looks it up by title, updates it and deletes it keeps working unchanged.

For a test, I would pin the round trip through each reader. Insert a frame with distinctive values in every field, including a negative colour, each boolean set both ways, and a non-integral alpha. Then check that getFrameById, findFrameByTitle and getAllFrames(false) each return identical values for all 28 fields. A second case should check that a lookup for a missing title still yields id -1 with empty strings. A third should check that getAllFrames(true) still leaves out a frame whose widgetType is outside the eight listed values.

The result is one helper of about thirty lines in place of three copies. Each of the three readers now makes a single call where its mapping block used to be, and the comments are adjusted so that they describe the code as it now stands.

@@ -4,7 +4,8 @@
  * and creates the table if it is missing. Every other method then uses that one shared handle, and
  * after close, reopen must run before further calls. insertFrame and updateFrame write the same
  * field-to-column mapping that getFrameById, findFrameByTitle and getAllFrames read back by fixed
- * cursor index, so all five must change together. The lookups return a FrameContext with id -1
+ * cursor index through one shared row reader, so the two writers and that reader must change
+ * together. The lookups return a FrameContext with id -1
  * instead of null when nothing matches, and getAllFrames can reorder its result by widgetType.
  */
 package cynorel.PhotoFrameWidget.database;
@@ -79,8 +80,8 @@
 	//Insert, Delete, Update, Find Item
 	public final void insertFrame(FrameContext frame){
 		// Column names do not describe what they hold. For example, nWidgetSize holds
-		// config.widgetType and nTextPosX holds config.backgroundColor. The three readers depend
-		// on exactly this mapping.
+		// config.widgetType and nTextPosX holds config.backgroundColor. The shared row reader
+		// depends on exactly this mapping.
 		ContentValues values = new ContentValues();
 		values.put("title", frame.title);
 		values.put("nWidgetSize", frame.config.widgetType);
@@ -132,6 +133,43 @@
 		database.delete("frame", "_id="+nIndex, null);
 	}
 	/**
+	 * Copies the row under the cursor's current position into frame; the cursor is not moved.
+	 * Every reader queries the same projection, so index 0 is _id, 2 is nWidgetSize, and so on
+	 * up to 27 for szData5. Adding or moving a column shifts every index after it. The (int)
+	 * casts keep the low 32 bits of the stored long. These values were written from int fields,
+	 * so they come back unchanged, negatives such as -16777216 included.
+	 */
+	private static void fillFrame(Cursor cursor, FrameContext frame){
+		frame.id = cursor.getLong(0);
+		frame.title = cursor.getString(1);
+		frame.config.widgetType = (int)cursor.getLong(2);
+		frame.config.position = (int)cursor.getLong(3);
+		frame.config.name = cursor.getString(4);
+		frame.config.memo = cursor.getString(5);
+		frame.config.imagePath = cursor.getString(6);
+		frame.config.folderPath = cursor.getString(7);
+		frame.config.clockFormat = cursor.getString(8);
+		frame.config.browsePath = cursor.getString(9);
+		if(cursor.getLong(10) == 0) frame.config.shadow = false; else frame.config.shadow = true;
+		if(cursor.getLong(11) == 0) frame.config.showDate = false; else frame.config.showDate = true;
+		frame.config.alpha = cursor.getFloat(12);
+		frame.config.alignment = (int)cursor.getLong(13);
+		frame.config.caption = cursor.getString(14);
+		frame.config.textColor = (int)cursor.getLong(15);
+		frame.config.shadowColor = (int)cursor.getLong(16);
+		frame.config.backgroundColor = (int)cursor.getLong(17);
+		frame.config.borderColor = (int)cursor.getLong(18);
+		frame.config.borderWidth = (int)cursor.getLong(19);
+		frame.config.spacing = (int)cursor.getLong(20);
+		if(cursor.getLong(21) == 0) frame.config.shown = false; else frame.config.shown = true;
+		frame.config.fontPath = cursor.getString(22);
+		frame.szData1 = cursor.getString(23);
+		frame.szData2 = cursor.getString(24);
+		frame.szData3 = cursor.getString(25);
+		frame.szData4 = cursor.getString(26);
+		frame.szData5 = cursor.getString(27);
+	}
+	/**
 	 * Builds a new FrameContext from the row whose _id matches. When no row matches, it returns
 	 * one with id -1, empty strings, false flags and -1 numbers, so callers test the id rather
 	 * than null.
@@ -149,41 +187,10 @@
 							"_id="+nIndex,  null, null, null, null);
 		//Get Item Count
 		int count = cursor.getCount();
-		// Cursor indices follow the projection order: 0 is _id, 2 is nWidgetSize, and so on up to
-		// 27 for szData5. Adding or moving a column shifts every index after it. _id is the
-		// primary key, so at most one row matches.
+		// _id is the primary key, so at most one row matches.
 		if(count > 0){
 			cursor.moveToFirst();
-			frame.id = cursor.getLong(0);
-			frame.title = cursor.getString(1);
-			// The (int) cast keeps the low 32 bits of the stored long. These values were written
-			// from int fields, so they come back unchanged, negatives such as -16777216 included.
-			frame.config.widgetType = (int)cursor.getLong(2);
-			frame.config.position = (int)cursor.getLong(3);
-			frame.config.name = cursor.getString(4);
-			frame.config.memo = cursor.getString(5);
-			frame.config.imagePath = cursor.getString(6);
-			frame.config.folderPath = cursor.getString(7);
-			frame.config.clockFormat = cursor.getString(8);
-			frame.config.browsePath = cursor.getString(9);
-			if(cursor.getLong(10) == 0) frame.config.shadow = false; else frame.config.shadow = true;
-			if(cursor.getLong(11) == 0) frame.config.showDate = false; else frame.config.showDate = true;
-			frame.config.alpha = cursor.getFloat(12);
-			frame.config.alignment = (int)cursor.getLong(13);
-			frame.config.caption = cursor.getString(14);
-			frame.config.textColor = (int)cursor.getLong(15);
-			frame.config.shadowColor = (int)cursor.getLong(16);
-			frame.config.backgroundColor = (int)cursor.getLong(17);
-			frame.config.borderColor = (int)cursor.getLong(18);
-			frame.config.borderWidth = (int)cursor.getLong(19);
-			frame.config.spacing = (int)cursor.getLong(20);
-			if(cursor.getLong(21) == 0) frame.config.shown = false; else frame.config.shown = true;
-			frame.config.fontPath = cursor.getString(22);
-			frame.szData1 = cursor.getString(23);
-			frame.szData2 = cursor.getString(24);
-			frame.szData3 = cursor.getString(25);
-			frame.szData4 = cursor.getString(26);
-			frame.szData5 = cursor.getString(27);
+			fillFrame(cursor, frame);
 		}
 		else{
 			// Fallback for a missing row: id and numbers become -1 and text becomes empty, so no
@@ -243,34 +250,7 @@
 		int count = cursor.getCount();
 		if(count > 0){
 			cursor.moveToFirst();
-			frame.id = cursor.getLong(0);
-			frame.title = cursor.getString(1);
-			frame.config.widgetType = (int)cursor.getLong(2);
-			frame.config.position = (int)cursor.getLong(3);
-			frame.config.name = cursor.getString(4);
-			frame.config.memo = cursor.getString(5);
-			frame.config.imagePath = cursor.getString(6);
-			frame.config.folderPath = cursor.getString(7);
-			frame.config.clockFormat = cursor.getString(8);
-			frame.config.browsePath = cursor.getString(9);
-			if(cursor.getLong(10) == 0) frame.config.shadow = false; else frame.config.shadow = true;
-			if(cursor.getLong(11) == 0) frame.config.showDate = false; else frame.config.showDate = true;
-			frame.config.alpha = cursor.getFloat(12);
-			frame.config.alignment = (int)cursor.getLong(13);
-			frame.config.caption = cursor.getString(14);
-			frame.config.textColor = (int)cursor.getLong(15);
-			frame.config.shadowColor = (int)cursor.getLong(16);
-			frame.config.backgroundColor = (int)cursor.getLong(17);;
-			frame.config.borderColor = (int)cursor.getLong(18);;
-			frame.config.borderWidth = (int)cursor.getLong(19);;
-			frame.config.spacing = (int)cursor.getLong(20);;
-			if(cursor.getLong(21) == 0) frame.config.shown = false; else frame.config.shown = true;
-			frame.config.fontPath = cursor.getString(22);
-			frame.szData1 = cursor.getString(23);
-			frame.szData2 = cursor.getString(24);
-			frame.szData3 = cursor.getString(25);
-			frame.szData4 = cursor.getString(26);
-			frame.szData5 = cursor.getString(27);
+			fillFrame(cursor, frame);
 		}
 		else{
 			frame.id = -1;
@@ -376,34 +356,7 @@
 			for(int i=0; i<count; i++){
 				FrameContext frame = new FrameContext();
 				
-				frame.id = cursor.getLong(0);
-				frame.title = cursor.getString(1);
-				frame.config.widgetType = (int)cursor.getLong(2);
-				frame.config.position = (int)cursor.getLong(3);
-				frame.config.name = cursor.getString(4);
-				frame.config.memo = cursor.getString(5);
-				frame.config.imagePath = cursor.getString(6);
-				frame.config.folderPath = cursor.getString(7);
-				frame.config.clockFormat = cursor.getString(8);
-				frame.config.browsePath = cursor.getString(9);
-				if(cursor.getLong(10) == 0) frame.config.shadow = false; else frame.config.shadow = true;
-				if(cursor.getLong(11) == 0) frame.config.showDate = false; else frame.config.showDate = true;
-				frame.config.alpha = cursor.getFloat(12);
-				frame.config.alignment = (int)cursor.getLong(13);
-				frame.config.caption = cursor.getString(14);
-				frame.config.textColor = (int)cursor.getLong(15);
-				frame.config.shadowColor = (int)cursor.getLong(16);
-				frame.config.backgroundColor = (int)cursor.getLong(17);;
-				frame.config.borderColor = (int)cursor.getLong(18);;
-				frame.config.borderWidth = (int)cursor.getLong(19);;
-				frame.config.spacing = (int)cursor.getLong(20);;
-				if(cursor.getLong(21) == 0) frame.config.shown = false; else frame.config.shown = true;
-				frame.config.fontPath = cursor.getString(22);
-				frame.szData1 = cursor.getString(23);
-				frame.szData2 = cursor.getString(24);
-				frame.szData3 = cursor.getString(25);
-				frame.szData4 = cursor.getString(26);
-				frame.szData5 = cursor.getString(27);
+				fillFrame(cursor, frame);
 				
 				laList.add(frame);
 				cursor.moveToNext();
